The accessibility test claims the helper raises only automatic importance, but it only shows that an explicit NO survives. Two other explicit settings are never exercised: YES and NO_HIDE_DESCENDANTS. A helper that spared NO and forced everything else to YES would still pass. That broken helper would expose children that a view had deliberately hidden from accessibility services. The test should show that every explicit importance setting comes back unchanged after a delegate is applied, and that the delegate is still installed in each case.

The last test builds two FrameLayouts, `auto` and `hidden`, and marks `hidden` as IMPORTANT_FOR_ACCESSIBILITY_NO. It applies a delegate to both through `ViewAccessibilityHelper.applyAccessibilityDelegate` and then checks three things. `auto` ends at YES, `hidden` stays at NO, and `auto` holds the platform delegate rather than the wrapper. Its name, `accessibilityDelegateRaisesAutoImportanceOnly`, promises that only the automatic setting is raised. The assertions cannot back that claim up.

The weakness is that the test has only one non-automatic data point. Take a helper written as "if importance is not NO, set YES". On `auto` it gives YES and on `hidden` it gives NO, so every assertion passes. Yet a view set to NO_HIDE_DESCENDANTS would come back as YES. That is a real loss: the parent becomes important again and its subtree is no longer hidden. The YES input cannot show a wrong result either way, but it belongs in the set so that all explicit values are covered. As written, the test does not catch this bug, and it is the most likely way such a helper goes wrong.

I would rather not squeeze more views into the existing method. It reads as a small story: one automatic view, one opted-out view, and the identity of the installed delegate. I keep it as it is and drop none of its checks. I add a second test that walks the explicit settings YES, NO and NO_HIDE_DESCENDANTS. For each one it builds a fresh FrameLayout, sets the importance, applies a new wrapper around a shared platform delegate, and asserts the importance is unchanged. The assertion message includes the importance value, so a failure inside the loop shows which setting was altered. NO appears again on purpose, so that the new test states the complete rule by itself.

The loop also asserts `assertSame(platform, view.getAccessibilityDelegate())` for every setting. The file header describes the helper as putting an accessibility delegate on platform views. The existing test already pins that the raw platform delegate, not the wrapper, ends up on the view. Leaving importance alone should not mean skipping the delegate. Checking this on explicitly unimportant views closes the other half of "only importance is spared": a helper that skipped NO views entirely would otherwise pass. This probably matches the helper's behaviour, since "apply" suggests it always installs. Still, it is the one assumption here that the helper's own code has to confirm.

Here are two inputs worked through. Under a helper that spares only NO, a view at NO_HIDE_DESCENDANTS (value 4 on the platform) comes back at YES (value 1). The existing test never sees this and the new test fails on it. Under a correct helper, the same view comes back at 4 and the new test passes. For YES, both helpers return 1, and that entry simply confirms an explicit YES is not touched. The existing `auto` case still shows that AUTO becomes YES, so together the two tests pin both sides of the rule.

Robolectric supplies the real `View` constants and FrameLayout, and the file already imports `View`, `FrameLayout`, `RuntimeEnvironment`, `assertEquals` and `assertSame`. No new import is needed. The loop uses an int array and the message-taking `assertEquals(String, long, long)` overload from JUnit.

Two comments need mending so they stay true. In the existing test, the remark that the second view shows the helper leaves a NO setting alone is still accurate. I extend it to point to the new test as the place where the other explicit settings are covered, so a reader does not assume NO is the only one checked. The file header ends by saying Robolectric lets "the last test" create FrameLayouts. After this change two tests do, so that sentence has to say the last two tests.

Nothing in the other three tests changes, and no production name is touched. The new test only calls what the existing one already calls, in the same way.

@@ -3,7 +3,8 @@
  * a cursor over a buffer's int and object arrays. The second is a listener that turns off focus
  * for the focus target after it on the same node. The third is an observer that writes into a
  * semantics config, and the fourth is a helper that puts an accessibility delegate on platform
- * views. Robolectric supplies real android.view classes, so the last test can create FrameLayouts.
+ * views. Robolectric supplies real android.view classes, so the last two tests can create
+ * FrameLayouts.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
         FrameLayout auto = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
         // The second view starts explicitly not important, to show the helper leaves a NO setting
-        // alone.
+        // alone. The other explicit settings are covered by the test below.
         hidden.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewAccessibilityHelper.applyAccessibilityDelegate(auto, new AccessibilityDelegateWrapper(platform));
         ViewAccessibilityHelper.applyAccessibilityDelegate(hidden, new AccessibilityDelegateWrapper(platform));
@@ -85,4 +86,24 @@
         // The view holds the platform delegate itself, not the wrapper around it.
         assertSame(platform, auto.getAccessibilityDelegate());
     }
+
+    @Test
+    public void accessibilityDelegateKeepsEveryExplicitImportance() {
+        View.AccessibilityDelegate platform = new View.AccessibilityDelegate();
+        // Every explicit setting must come back unchanged. A helper that spared only NO would turn
+        // NO_HIDE_DESCENDANTS into YES and expose the children the view meant to hide.
+        int[] explicit = {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+        };
+        for (int importance : explicit) {
+            FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+            view.setImportantForAccessibility(importance);
+            ViewAccessibilityHelper.applyAccessibilityDelegate(view, new AccessibilityDelegateWrapper(platform));
+            assertEquals("importance " + importance, importance, view.getImportantForAccessibility());
+            // The delegate is installed whatever the importance; only the importance is spared.
+            assertSame(platform, view.getAccessibilityDelegate());
+        }
+    }
 }
